The variable scaling evaluator validator trusts every attribute to have the expected type. If a node carries, say, an Integer where a Double bound is expected, the cast throws and validation aborts instead of reporting a fault. NaN or infinite bounds pass every check, because comparisons with NaN are always false. The precision fault also says the allowed range is 0 - 10 while the check accepts 0 to 15. Wrong-typed or non-finite attributes should be reported as ordinary faults alongside the others, and the precision message should state the range that is actually enforced.

Today acceptNode reads each attribute with a direct cast: (String) for the input variable name, (Double) for min, max, scale min and scale max, and (Integer) for precision. The validator's purpose is to collect every problem with a node and hand them back as NodeFault entries. A single mistyped value defeats that. The cast throws ClassCastException, the method never reaches its return, and the caller gets an exception instead of a fault list. The faults already gathered for other attributes are lost as well.

The second gap is in the comparisons. The ordering checks are written as min >= max and scaleMin >= scaleMax. When either side is NaN that expression is false, so a NaN bound slips through as if it were valid. Infinite bounds also pass the ordering checks and would make a scaling range meaningless. The scale bounds are required, so a NaN there satisfies the "must be defined" test too, and nothing flags the node at all.

The third problem is the precision message. The condition rejects values above 15 or below 0, but the text tells the author the range is 0 - 10. A precision of 20 produces a fault pointing at a range that would also reject 12, which is accepted. The message has to say 0 - 15 to match the check. I keep the check itself and change only the text, since the comment beside it already documents 0 and 15 as inclusive bounds.

For the four Double attributes the handling is the same each time, so I want one private static helper. It takes the raw attribute value, a label for the message and the fault list. It returns null for a missing value without adding a fault, because min and max are optional and the scale bounds report their own "must be defined" fault. It adds a fault and returns null for a non-Double. It adds a fault and returns null for NaN or infinity. Otherwise it returns the number. The label parameter is typed Object and is used only in string concatenation, so it works whatever AttributeKey's members are. That also keeps getAttribute calls in acceptNode, where they already work.

Returning null for a rejected value has a useful effect. The existing guards, min != null && max != null and the scale equivalent, already skip the ordering comparison when a side is absent. So a bad bound gets exactly one fault describing what is wrong with it, and no misleading ordering fault on top. For the scale bounds there is one subtlety. If I only looked at the helper's result, a wrongly typed scale min would come back null and also trigger "must be defined". That would be two faults for one problem. So I test the raw value for null before converting, and "must be defined" appears only when the attribute is truly missing.

The string and integer attributes are each used once, so a helper buys nothing there. For the input variable name I check that a non-null raw value is a String and report a "must be a text value" fault if not. Otherwise the existing null-or-empty check runs unchanged. Precision works the same way: a non-Integer gets a "must be a whole number" fault, and an Integer goes through the range check. I do not widen precision to accept other Number types. Doing so would silently change what the evaluator receives, and the rest of the program probably expects exactly an Integer.

Two examples. First, take a node with min set to Double.NaN, max 5.0, input name "x", scale min 0.0, scale max 1.0 and no precision. Today NaN >= 5.0 is false and the node validates with zero faults. Afterwards the helper reports "The attribute '" + MIN + "' must be a finite number.", min becomes null, and the ordering check is skipped, giving one fault. Second, take scale min stored as Integer 0 and everything else valid. Today the (Double) cast throws and no fault array is returned. Afterwards the raw value is non-null, so there is no "must be defined" fault. The helper reports "must be a decimal number", scaleMin is null, the ordering check is skipped, and the result is one fault.

Callers keep working as before. NodeType only constructs the validator, the public signatures and the constructor's attribute list stay as they are, and every node with correctly typed, finite values that validated cleanly before still does. A correctly typed finite double or integer goes through exactly the same comparisons. The visible differences are new faults where an exception or silent acceptance used to happen, and the corrected precision text. The header comment has to mention the type and finiteness checks. The ordering comments need to say that rejected values, not just absent ones, skip the comparison.

Tests should cover a NaN and an infinite value for each of the four Double attributes, each giving one fault and no ordering fault. A wrongly typed scale bound should give no "must be defined" fault. A non-String input name, a non-Integer precision and precision 16 should each be covered, the last checking that the message now reads 0 - 15. Equal finite bounds such as 2.0 and 2.0 should still produce the ordering fault, and a fully valid node should still produce none.

@@ -2,7 +2,9 @@
  * Checks a variable scaling evaluator node's attributes and collects every problem found rather
  * than stopping at the first. The input variable name and both scale bounds are required. Min and
  * max are optional, but they must be ordered when both are set, and precision is optional but
- * bounded. acceptContent ignores the dictionary and just runs acceptNode.
+ * bounded. Attributes of the wrong type, and bounds that are NaN or infinite, are reported as
+ * faults instead of aborting validation. acceptContent ignores the dictionary and just runs
+ * acceptNode.
  */
 package vue.exam.core.content;
 
@@ -37,19 +39,25 @@
         List<NodeFault> faults = new ArrayList<NodeFault>();
         
         // Input var name cannot be null & have length zero
-        final String inputVarName = (String) node.getAttribute(AttributeKey.INPUT_VARNAME);
-        // An empty string is treated the same as a missing name.
-        if (inputVarName == null || inputVarName.length() == 0) {            
+        final Object rawInputVarName = node.getAttribute(AttributeKey.INPUT_VARNAME);
+        if (rawInputVarName != null && !(rawInputVarName instanceof String)) {
             faults.add(new NodeFault(Boolean.TRUE, Boolean.TRUE, 
-                "The attribute '" + AttributeKey.INPUT_VARNAME + "' must be defined and " + 
-                    "cannot be zero length."));
+                "The attribute '" + AttributeKey.INPUT_VARNAME + "' must be a text value."));
+        } else {
+            final String inputVarName = (String) rawInputVarName;
+            // An empty string is treated the same as a missing name.
+            if (inputVarName == null || inputVarName.length() == 0) {            
+                faults.add(new NodeFault(Boolean.TRUE, Boolean.TRUE, 
+                    "The attribute '" + AttributeKey.INPUT_VARNAME + "' must be defined and " + 
+                        "cannot be zero length."));
+            }
         }
         
         // Max/Min = max must be > than min if both are defined.
-        final Double min = (Double) node.getAttribute(AttributeKey.MIN);
-        final Double max = (Double) node.getAttribute(AttributeKey.MAX);
+        final Double min = toFiniteDouble(node.getAttribute(AttributeKey.MIN), AttributeKey.MIN, faults);
+        final Double max = toFiniteDouble(node.getAttribute(AttributeKey.MAX), AttributeKey.MAX, faults);
         // Equal values fail as well, so min 2.0 with max 2.0 yields a fault. If either value is
-        // absent, no ordering is checked.
+        // absent, or was rejected as non-numeric or non-finite, no ordering is checked.
         if (min != null && max != null && min >= max) {
             faults.add(new NodeFault(Boolean.TRUE, Boolean.TRUE, 
                 "The attribute '" + AttributeKey.MIN + "' must be less than the '" + 
@@ -57,21 +65,23 @@
         }
 
         // ScaleMin/ScaleMax - must be defined and Min < Max
-        final Double scaleMin = (Double) node.getAttribute(AttributeKey.SCALE_MIN);
-        if (scaleMin == null) {
+        final Object rawScaleMin = node.getAttribute(AttributeKey.SCALE_MIN);
+        if (rawScaleMin == null) {
             faults.add(new NodeFault(Boolean.TRUE, Boolean.TRUE, 
                 "The attribute '" + AttributeKey.SCALE_MIN + "' must be defined."));
             
         }
+        final Double scaleMin = toFiniteDouble(rawScaleMin, AttributeKey.SCALE_MIN, faults);
         
-        final Double scaleMax = (Double) node.getAttribute(AttributeKey.SCALE_MAX);
-        if (scaleMax == null) {
+        final Object rawScaleMax = node.getAttribute(AttributeKey.SCALE_MAX);
+        if (rawScaleMax == null) {
             faults.add(new NodeFault(Boolean.TRUE, Boolean.TRUE, 
                 "The attribute '" + AttributeKey.SCALE_MAX + "' must be defined."));
         }
+        final Double scaleMax = toFiniteDouble(rawScaleMax, AttributeKey.SCALE_MAX, faults);
         
-        // This runs only when both scale bounds exist, so a node missing both gets two faults, one
-        // per missing bound, and no ordering fault.
+        // This runs only when both scale bounds exist and are finite decimal numbers, so a node
+        // missing both gets two faults, one per missing bound, and no ordering fault.
         if (scaleMin != null && scaleMax != null && scaleMin >= scaleMax) {
             faults.add(new NodeFault(Boolean.TRUE, Boolean.TRUE, 
                 "The attribute '" + AttributeKey.SCALE_MIN + "' must be less than the '" + 
@@ -79,13 +89,45 @@
         }
         
         // Precision  - must be between 0 - 15.
-        final Integer precision = (Integer) node.getAttribute(AttributeKey.PRECISION);
-        // Both ends of the range are inclusive: 0 and 15 pass, while -1 or 16 produce a fault. A
-        // missing precision is not checked.
-        if (precision != null && (precision.intValue() > 15 || precision.intValue() < 0)) {
+        final Object rawPrecision = node.getAttribute(AttributeKey.PRECISION);
+        if (rawPrecision != null && !(rawPrecision instanceof Integer)) {
             faults.add(new NodeFault(Boolean.TRUE, Boolean.TRUE, 
-                "The attribute '" + AttributeKey.PRECISION + "' must be between 0 - 10."));
+                "The attribute '" + AttributeKey.PRECISION + "' must be a whole number."));
+        } else {
+            final Integer precision = (Integer) rawPrecision;
+            // Both ends of the range are inclusive: 0 and 15 pass, while -1 or 16 produce a fault. A
+            // missing precision is not checked.
+            if (precision != null && (precision.intValue() > 15 || precision.intValue() < 0)) {
+                faults.add(new NodeFault(Boolean.TRUE, Boolean.TRUE, 
+                    "The attribute '" + AttributeKey.PRECISION + "' must be between 0 - 15."));
+            }
         }   
         return faults.toArray(EMPTY_FAULT_LIST);
     }
+
+    /**
+     * Converts a raw attribute value to a finite double, recording a fault when it is unusable.
+     * 
+     * @param value the raw attribute value, may be null
+     * @param key the attribute the value belongs to, used in fault messages
+     * @param faults the list collecting the faults
+     * @return the value, or null when it is absent, not a double, NaN or infinite
+     */
+    private static Double toFiniteDouble(Object value, Object key, List<NodeFault> faults) {
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof Double)) {
+            faults.add(new NodeFault(Boolean.TRUE, Boolean.TRUE, 
+                "The attribute '" + key + "' must be a decimal number."));
+            return null;
+        }
+        final Double number = (Double) value;
+        if (number.isNaN() || number.isInfinite()) {
+            faults.add(new NodeFault(Boolean.TRUE, Boolean.TRUE, 
+                "The attribute '" + key + "' must be a finite number."));
+            return null;
+        }
+        return number;
+    }
 }
